The special deductions section of annexe 5 always prints a subtotal for annuities and one for political parties, even when the taxpayer has no entry of that kind. Show a subtotal only for kinds that have entries, so readers see no irrelevant lines. The section total must always appear.

The section runs through two tables, first the annuity entries and then the political party entries, and writes one row per entry. After that it writes three closing rows unconditionally: the annuity total, the party total and the section total. Nothing remembers whether either loop produced a row, so a kind that the taxpayer never claimed still gets its own labelled subtotal, with nothing above it that it could sum up.

I let each loop record that it has run at least once, and make each subtotal row depend on that. I prefer this to testing the amount itself. An entry whose deductible amount comes out at zero is still an entry the taxpayer made, and its subtotal should stay; a check on the value would drop it. I also considered hiding the subtotals whenever only one kind is present, since they may repeat the section total. But the party subtotal is read from VersementsPlafonnes, which by its name is probably a capped figure, so it can differ from the entries above it and is worth showing.

Take one annuity of 1200 and no party payment. Today the section prints the annuity row, then the annuity total, the party total and the section total, so four rows. With the change it prints three, because the party total is gone. With one entry of each kind, all three closing rows remain in the same order as now. With no entries at all, only the section total follows, which keeps the result of the section on paper.

The label count of 2 plus one value still fills the three columns in every closing row that is printed, and the amounts are read from the same paths. One thing still has to be checked: that the data model never carries a non-zero subtotal while its table is empty. A test should cover the four combinations of empty and filled tables, plus an entry with a zero amount, and verify which labels appear.

@@ -145,7 +145,9 @@
 		// Each annuity row fills all three columns (type, beneficiary, deductible amount) before
 		// endOfLine closes it.
 		TableIterator itr = dmUtil.getTableIterator(ABZUEGE_RENTES_CHARGES_DURABLES_TABLE);
-		while (itr.next()) {
+		boolean hasRentesCharges = false;
+		while (itr.next()) {
+			hasRentesCharges = true;
 			tblBld.addDonneeRenseignee(renderText(itr.append(TYPE)));
 			tblBld.addDonneeRenseignee(renderText(itr.append(BENEFICIAIRE)));
 			tblBld.addDonneeRenseignee(renderInt(itr.append(MONTANT_DEDUCTIBLE)));
@@ -153,7 +155,9 @@
 		}
 
 		itr = dmUtil.getTableIterator(ABZUEGE_PARTIS_POLITIQUE_TABLE);
-		while (itr.next()) {
+		boolean hasPartisPolitiques = false;
+		while (itr.next()) {
+			hasPartisPolitiques = true;
 			// Political party rows have no type field, so the first cell holds a fixed translated
 			// label in its place.
 			tblBld.addDonneeRenseignee(Messages.translate("form.text.annexe05.partisPolitiques.versements"));
@@ -165,14 +169,19 @@
 		tblBld.clearColumnHeaders();
 
 		// Each total row gives its label a count of 2 and then adds one value. 2 + 1 matches the
-		// three columns defined above.
-		tblBld.addLibelle1("form.text.annexe05.rentesCharges.total", 2);
-		tblBld.addDonneeRenseignee(renderInt(ABZUEGE_RENTES_CHARGES_DURABLES_TOTAL));
-		tblBld.endOfLine();
-
-		tblBld.addLibelle1("form.text.annexe05.partisPolitiques.total", 2);
-		tblBld.addDonneeRenseignee(renderInt(ABZUEGE_PARTIS_POLITIQUE_TOTAL));
-		tblBld.endOfLine();
+		// three columns defined above. A subtotal is printed only when its kind has at least one
+		// entry; the section total is always printed.
+		if (hasRentesCharges) {
+			tblBld.addLibelle1("form.text.annexe05.rentesCharges.total", 2);
+			tblBld.addDonneeRenseignee(renderInt(ABZUEGE_RENTES_CHARGES_DURABLES_TOTAL));
+			tblBld.endOfLine();
+		}
+
+		if (hasPartisPolitiques) {
+			tblBld.addLibelle1("form.text.annexe05.partisPolitiques.total", 2);
+			tblBld.addDonneeRenseignee(renderInt(ABZUEGE_PARTIS_POLITIQUE_TOTAL));
+			tblBld.endOfLine();
+		}
 
 		tblBld.addLibelleTotal("form.text.annexe05.deductionsSpeciales.total", 2);
 		tblBld.addDonneeRenseignee(renderInt(ABZUEGE_TOTAL_620_DEDUCTIONS_SPECIALES));
